The shared preference base class only handles strings, ints and longs, so a settings store that needs an on/off flag or a fractional value has to squeeze it into an int or a string and convert it back by hand. Stores should be able to keep booleans and floats with the same conveniences the other types have: a one-call save, a put for a batched edit, and a read that stores the default the first time the key is missing. Existing keys, types and behaviour for strings, ints and longs must stay exactly as they are.

The class is a thin typed layer over one named SharedPreferences file. Each supported type gets three things: a saveX method that opens an editor, writes one value and commits; a putX method that writes into the shared editor field between beginEdit and commitEdit; and, for the numeric types, a getOrPutX method that returns the stored value or persists the default and returns it when the key is absent. Strings have saveString, putString and a plain getString. Ints and longs have the full save, put and getOrPut set.

What is missing is the other two primitive types the platform stores natively, boolean and float. SharedPreferences and its Editor already offer getBoolean, putBoolean, getFloat and putFloat, but nothing here exposes them. A subclass has no direct handle on the preferences or the editor, since both getPrefs and the editor field are private, so it cannot reach those methods itself. Its only route is to encode the value through an existing type, for example storing a flag as 0 or 1 via getOrPutInt, which is easy to misread and leaves every caller to convert in both directions.

I want to add boolean and float support that mirrors the int and long methods precisely, so a subclass author sees one consistent pattern. That means saveBoolean and saveFloat built from beginEdit, the matching put call and commitEdit; putBoolean and putFloat that forward to the editor field; and getOrPutBoolean and getOrPutFloat with the same contains check, the same save of the default on a miss and the same read otherwise.

One alternative the code itself suggests is a single generic getOrPut that takes an Object and switches on its runtime class. I prefer not to. The existing methods are deliberately one per type, the primitive signatures prevent a caller from passing an unsupported type, and a generic version would need casts and boxing in every subclass. Another alternative is loosening the private getPrefs to protected and letting subclasses call the platform directly, but that gives up the first-read-persists-default behaviour and the shared commit path, which is exactly what the base class exists to provide.

Whether a plain getBoolean or getFloat without the put side is needed is a fair question. getString exists because strings have a natural null for absent. A primitive has no such value, so a plain read would have to invent one, and the getOrPut style already matches how the numeric types are read. I keep to getOrPut for the new types and do not add plain getters.

On behaviour, take a fresh store with no key "FLAG". Today there is no way to call a boolean method at all; a subclass would write getOrPutInt("FLAG", 0), which stores 0 and returns 0. With the new method, getOrPutBoolean("FLAG", true) sees that contains returns false, calls saveBoolean("FLAG", true) and returns true. A later getOrPutBoolean("FLAG", false) finds the key, calls getBoolean and returns true, because the stored value wins over the new default, just as getOrPutInt behaves. Similarly, getOrPutFloat("RATIO", 0.5f) on an empty file persists 0.5f and returns it, and after saveFloat("RATIO", 0.25f) the same call returns 0.25f.

The edge cases follow the platform. If a key was previously written as an int and is then read with getOrPutBoolean, getBoolean throws ClassCastException; that is the same thing that happens today if a string key is read with getOrPutInt, so I am not adding special handling, and keys should keep one type for their lifetime. Float values round-trip as floats, including negative values and NaN, because the preference file records their type alongside the value and reads them back as floats. putBoolean and putFloat share the batched-edit caveat the putString comment describes: they dereference the editor field, so they only work between beginEdit and commitEdit, and nothing new is needed to say so.

Nothing else in the file has to change in code. The header comment describes the save helpers and the manual edit sequence in general terms; I extend it to say which value types are supported so the list is not left to be inferred from the method names. The existing int, long and string methods, their signatures and their stored keys stay untouched, so SettingsStore keeps reading SETTINGS_LAST_VERSION, SETTINGS_REFERRER and SETTINGS_REF_QUERY_START exactly as before, and no stored format changes.

A test should use a concrete subclass over an in-memory or test preferences file and check that getOrPutBoolean and getOrPutFloat on a missing key return the default and leave the key present afterwards, that a second call with a different default returns the first stored value, that saveBoolean and saveFloat overwrite it, and that putBoolean and putFloat inside a beginEdit and commitEdit pair are visible after the commit. It should also confirm that a batch mixing putInt and putBoolean commits both values together.

@@ -2,7 +2,8 @@
  * Base for named SharedPreferences stores: a subclass supplies the file name and an initialize
  * hook that the constructor calls, and every read goes straight to the preferences. Writes either
  * use the saveX helpers, which open, write and commit in one call, or a manual beginEdit, putX,
- * commitEdit sequence that shares one editor field.
+ * commitEdit sequence that shares one editor field. Strings, ints, longs, floats and booleans are
+ * supported; a key should always be written and read with the same type.
  */
 package com.ixridor.adformtrackingsdk.state;
 
@@ -56,6 +57,18 @@
         commitEdit();
     }
 
+    public void saveBoolean(String key, boolean value) {
+        beginEdit();
+        putBoolean(key, value);
+        commitEdit();
+    }
+
+    public void saveFloat(String key, float value) {
+        beginEdit();
+        putFloat(key, value);
+        commitEdit();
+    }
+
     public void putString(String key, String value) {
         // putX needs a preceding beginEdit; outside a beginEdit/commitEdit pair the editor field
         // is null.
@@ -68,6 +81,14 @@
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
     }
 
     public String getString(String key) {
@@ -100,6 +121,30 @@
         return value;
     }
 
+    public boolean getOrPutBoolean(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+
+        if (!getPrefs().contains(key)) {
+            saveBoolean(key, defaultValue);
+        } else {
+            value = getPrefs().getBoolean(key, defaultValue);
+        }
+
+        return value;
+    }
+
+    public float getOrPutFloat(String key, float defaultValue) {
+        float value = defaultValue;
+
+        if (!getPrefs().contains(key)) {
+            saveFloat(key, defaultValue);
+        } else {
+            value = getPrefs().getFloat(key, defaultValue);
+        }
+
+        return value;
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
     }
